The puzzle-completed dialog only works as a one-shot object. Its text is read once when it is first created, so setting new content after show(), or showing the same dialog again for the next puzzle, leaves the old title and a finished star animation on screen. A quick double tap on replay or close also reaches the listener twice, which can restart the puzzle twice. I want the text to update whenever it is set, the star to animate again each time the dialog appears, and each showing to report exactly one button choice.

Today all setup happens in onCreate. It inflates the layout, puts the puzzlestar drawable on the star view, starts the frame animation through MyAnimationDrawable.animateRawManuallyFromXML with two empty callbacks, and finally copies the content field into titleView. setDialogContent only stores the string. The header comment is honest about the consequence: the content must be set before show(), because onCreate is the only place that reads it.

That is fine for the current caller, which builds a fresh dialog for every completed puzzle, sets the listener and the medal title, and then shows it. It falls apart once anyone keeps an instance around. A Dialog calls onCreate only the first time it is shown, so a second show() skips everything the method does. Say the dialog is shown with content "Puzzle Master", dismissed, then given "Star Builder" through setDialogContent and shown again. Under the present lines the title still reads "Puzzle Master" and the star sits on whatever frame the first animation ended on. The same stale title appears if setDialogContent is called while the dialog is already open.

The click path has a separate gap. onClick forwards every press of replay or close straight to the listener. Dismissing is left to the listener, so there is a short window in which a second tap, or a tap on the other button, also reaches it. Two onReplay calls would restart the puzzle twice. The class already declares boolean completed = false and never uses it, which looks like this guard was intended and never finished.

I want to fix both through the dialog's lifecycle rather than asking callers to work around it. Per-showing work moves out of onCreate into onStart, which a Dialog runs after onCreate on the first show() and again on every later show() after a dismiss. onCreate keeps only what must happen once: the layout, the view lookups and the click listeners. onStart resets the completed flag, writes the content into titleView, and starts the star animation.

The animation code moves as it is into a private startStarAnimation method. It first puts R.drawable.puzzlestar back on starView, so every showing starts from the first frame, and then hands the same resource to MyAnimationDrawable with the same empty start and stop runnables. I am not changing what the animation helper is given, only when it is called. I considered keeping the first run in onCreate and adding a separate replay path, but that gives two places that start the same animation with the same arguments. onStart covers the first showing and every later one with a single call.

For content set while the dialog is open, setDialogContent also writes to titleView whenever the view already exists. Before the first show the view is null, so the method only stores the string and onStart picks it up. This keeps the order the caller uses today working, setDialogContent then show, and makes the reverse order work too. I also add a small showWithContent method that sets the content and calls show(), so reusing one instance for the next puzzle takes a single call. Existing callers don't need it and nothing they call changes name or signature.

The text still goes into titleView, and contentView stays untouched. That mapping looks odd but it is what callers get today: the medal title appears in the title view. Moving it would change what players see, and this work is not about that, so the existing comment next to the assignment moves with it into onStart.

For the click guard, completed becomes "a choice has been reported during this showing". onClick checks it right after NBSEventTraceEngine.onClickEventEnter. If it is already set, the method calls onClickEventExit and returns, so the trace engine's enter/exit pairing stays balanced on the early exit. Otherwise the close and replay cases set completed to true just before calling the listener. The default branch leaves the flag alone, so a stray id does not use up the one allowed press. Setting the flag before the listener call matters: if the listener dismisses synchronously and something re-enters onClick, the second call still sees the flag.

There is one behaviour change to be aware of. A listener that handles replay without dismissing the dialog now gets no callback for a later close press during the same showing. Dismissing is already the listener's job according to the class comment, and the activity's listeners probably dismiss in both callbacks, but that is worth checking. Because onStart resets the flag, a dismissed and re-shown dialog accepts presses again. Going back to the example, under the new code the second show() puts "Star Builder" in the title, restarts the star from the puzzlestar drawable, and the first tap on replay produces exactly one onReplay call.

Edge cases. show() on a dialog that is already showing does not run onStart again, so showWithContent on an open dialog updates the title through setDialogContent but does not restart the star or reset the flag. That seems right, since it is still the same showing. Content can still be null. titleView.setText(null) clears the text, which is what the present code does when nothing was set. If the dialog is dismissed while an animation is still running and then shown again, a new animation is started over the same view. Whether the helper cancels the previous run still needs to be checked in MyAnimationDrawable, but the image reset at least guarantees a defined first frame.

The comments need updating to match. The file header no longer claims the content must be set before show(), and instead describes reuse and the one-press-per-showing rule. The comment on the completed field says what the flag tracks and when it resets. The PuzzleListener Javadoc gains a sentence saying at most one of its methods is called per showing. The comment in onClick mentions that later presses are ignored. The old remarks about the star and its callbacks move to the new method's Javadoc.

A test should pin down several things. Calling setDialogContent before show() shows the text in the title view, as it does now. Calling it after show() changes the title immediately. Dismissing and showing again puts the latest content in place. Two clicks on replay in one showing produce one onReplay call. A replay click followed by a close click produces only the onReplay call. After dismiss and show, a new click is delivered again.

@@ -1,8 +1,10 @@
 /*
  * Shows a "puzzle completed" message with an animated star and two buttons, replay and close. Both
  * buttons forward to PuzzleListener together with the dialog itself, and the dialog never
- * dismisses itself here, so the listener has to do that. The content string must be set before
- * show(), because onCreate reads it.
+ * dismisses itself here, so the listener has to do that. Only the first button press of each
+ * showing is forwarded; later presses are ignored until the dialog is shown again. The content
+ * string may be set before or after show(), and the same instance can be shown again for another
+ * puzzle: every showing restarts the star animation from its first frame.
  */
 package cn.talbevan.childmind.main.dialog;
 
@@ -35,6 +37,10 @@
 
     String content;
 
+    /**
+     * True once a button press has been forwarded to the listener during the current showing.
+     * Reset in onStart, whenever the dialog is shown again.
+     */
     boolean completed = false;
 
     public PuzzleCompletedDialog() {
@@ -53,6 +59,18 @@
 
     public void setDialogContent(String content) {
         this.content = content;
+        // Once the views exist the new text is shown right away; before that, onStart picks it up.
+        if (titleView != null) {
+            titleView.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the content and shows the dialog, so one instance can serve several puzzles.
+     */
+    public void showWithContent(String content) {
+        setDialogContent(content);
+        show();
     }
 
     @Override
@@ -62,16 +80,30 @@
         titleView = (TextView) findViewById(R.id.title);
         contentView = (TextView) findViewById(R.id.content);
         starView = (ImageView) findViewById(R.id.star);
-        // The star starts on the puzzlestar drawable, and the same resource is then handed to the
-        // frame animation helper.
-        starView.setImageResource(R.drawable.puzzlestar);
         replayButton = (ColorImageButton) findViewById(R.id.replay);
         closeButton = (ColorImageButton) findViewById(R.id.closed);
 
         replayButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // The start and stop callbacks passed to the animation below do nothing.
+        // The content text and the star animation are applied in onStart, on every showing.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        completed = false;
+        // The content text is shown in the title view.
+        titleView.setText(content);
+        startStarAnimation();
+    }
+
+    /**
+     * Puts the star back on the puzzlestar drawable and animates it from that same resource
+     * through MyAnimationDrawable. The start and stop callbacks passed to the animation do nothing.
+     */
+    private void startStarAnimation() {
+        starView.setImageResource(R.drawable.puzzlestar);
         Runnable onAnimationStarted = new Runnable() {
             @Override
             public void run() {
@@ -84,23 +116,26 @@
 
             }
         };
-        // Animates the star view from the puzzlestar drawable resource through
-        // MyAnimationDrawable.
         MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.puzzlestar, starView,
                 onAnimationStarted, onAnimationStopped);
-        // The content text is shown in the title view.
-        titleView.setText(content);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Dispatches on the view id. Any id other than close or replay is ignored.
+        // Dispatches on the view id. Any id other than close or replay is ignored, and so is every
+        // press after the first one forwarded during this showing.
+        if (completed) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         switch (v.getId()) {
             case R.id.closed:
+                completed = true;
                 listener.onClose(v, this);
                 break;
             case R.id.replay:
+                completed = true;
                 listener.onReplay(v, this);
                 break;
             default:
@@ -111,7 +146,7 @@
 
     /**
      * Both methods receive the clicked view and this dialog, so the caller can dismiss it or
-     * restart the puzzle.
+     * restart the puzzle. At most one of them is called per showing of the dialog.
      */
     public interface PuzzleListener {
         void onReplay(View v, BaseDialog dialog);
